Listing searches, filter updates and listing-detail lookups wait for as long as the underlying network request chooses to take, and the data source offers no way to bound that. Whoever constructs it should be able to set an optional time limit, in milliseconds, for searches, filter updates and detail lookups separately, with both kinds of search sharing one limit. A call that exceeds its limit should return a failed result carrying an ordinary network timeout error, not a coroutine cancellation. Zero or negative limits should be rejected up front. Without any limits configured, everything must behave as it does now.

Each method here moves to ioDispatcher, builds a params object and, as its last step, calls execute on one of the injected requests. Whatever Result comes back is the method's result. Nothing in that path bounds the wait, so the duration of a search or a detail lookup is decided entirely by the NetworkRequest instance behind it.

That is awkward because the three kinds of call are not equally patient. A filter update probably happens while someone is adjusting a search and loses its value quickly, whereas opening a listing may be worth a longer wait. This class is where the three operations are told apart and each is matched to its request, so it is a sensible place to let the limits differ.

I could leave this to callers, who can already wrap any of these suspend functions in withTimeout. But then every caller has to repeat it, and each has to deal with an exception thrown past the Result these methods promise. I could also put the limit into NetworkRequest, but that type is probably shared with features that have nothing to do with listings, and changing its contract reaches much further than this need.

So the limits become one small value, ListingsRequestTimeouts, with searchMillis, fetchFiltersMillis and listingDetailsMillis, all nullable and all null by default. It goes in as the last constructor parameter, timeouts, with a default instance. The class is constructed in CatalogModules, and a trailing parameter with a default keeps that construction compiling and behaving as before, whether its arguments are positional or named. The two search overloads share one limit because they already share one request object.

I choose plain Long milliseconds over kotlin.time.Duration. The Duration variants of the coroutine timeout functions were experimental in older library versions, and I would have to check which version the build uses. The millisecond variant has no such question, and putting Millis in the property names keeps the unit obvious at the place where limits are configured.

The four execute calls go through one private helper, executeWithin. With a null limit it simply invokes the request and returns its Result, so no timeout machinery is involved in the default case. With a limit it uses withTimeoutOrNull and turns a null into a failure. A Result is never null itself, even when it wraps a failure, so null can only mean that the time ran out. A failure returned by execute in time is therefore passed through unchanged and is not confused with a timeout.

The error type matters more than it first appears. withTimeout would throw TimeoutCancellationException, which is a CancellationException; if it escaped or were stored in the Result and rethrown later, coroutine code could treat it as its own cancellation and end silently. I put a SocketTimeoutException into the failure instead. It is an IOException, so error handling that already recognises network trouble will probably recognise this too, though how callers map errors still has to be checked.

Take searchMillis = 5000 and a search whose request would suspend cooperatively for 20000 ms before succeeding. Under the present lines the caller waits the full 20000 ms and receives the success. Under the new lines it gets a failed Result after about 5000 ms, with the message "Listing search gave no result within 5000 ms". If the same request answers after 800 ms, both versions return the identical Result. With searchMillis left null, the new code waits the 20000 ms exactly as today.

Genuine cancellation must keep working. If the caller's scope is cancelled while a limited call is pending, withTimeoutOrNull does not convert that into null, because it only swallows its own timeout; the cancellation propagates as it should. The same holds for an outer withTimeout placed around the method by a caller: that one is thrown to its owner and does not become a failed Result here.

There are two limits to what this can guarantee. Coroutine timeouts are cooperative, so a request that blocks its thread without reacting to cancellation still holds the caller until it returns; whether the real requests suspend properly needs checking. And the clock starts inside the withContext block, after the call has reached ioDispatcher, so the initial wait for a busy dispatcher is not charged against the limit. I think that is the right reading of a limit on the request, and the helper's comment states it.

A limit of 0 would be a trap: withTimeoutOrNull returns null at once for zero or negative values, so every call would fail without being sent. I reject such values when the limits are created, using require, so a mistake in configuration shows up as an IllegalArgumentException at construction and not as a permanently failing search. A limit of 1 is accepted, useless as it probably is. The header comment also needs adjusting, since it says the Result from execute is always the method's result and that only the injected requests are held between calls.

Tests should pass a test dispatcher as ioDispatcher and use virtual time with a fake request that delays. They should pin that a slow call yields a failure holding SocketTimeoutException for each of the four methods, that each method obeys its own limit and not a neighbour's, that a failure from execute arriving in time comes through untouched, and that a slow call still succeeds with default limits. One more should cancel the caller mid-call and expect cancellation, and another should check that 0 and -1 are refused.

@@ -2,10 +2,11 @@
  * Sends listing searches, filter updates and listing-detail lookups to the network by wrapping
  * each call's arguments in a params object and handing it to one of three injected NetworkRequest
  * instances. Every method moves to ioDispatcher with withContext before executing, and the Result
- * from execute is returned as the method's result. The two search overloads share one request
- * object and differ only in the params subtype they build: one is keyed by a search token, the
- * other by query, filter and category. No state is kept between calls beyond the injected
- * requests.
+ * from execute is returned as the method's result. An optional time limit can cut a call short;
+ * the method then returns a failed Result of its own instead. The two search overloads share one
+ * request object and one time limit, and differ only in the params subtype they build: one is
+ * keyed by a search token, the other by query, filter and category. No state is kept between
+ * calls beyond the injected requests and limits.
  */
 package ch.tutti.catalog.data.datasource.remote
 
@@ -22,19 +23,41 @@
 import ch.tutti.common_domain.entities.search.Query
 import ch.tutti.common_domain.entities.search.SearchToken
 import ch.tutti.data.network.NetworkRequest
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that each kind of listings call may take before it is given up.
+ * Both searches share one limit. A null limit lets the call run for as long as its request does.
+ */
+internal data class ListingsRequestTimeouts(
+    val searchMillis: Long? = null,
+    val fetchFiltersMillis: Long? = null,
+    val listingDetailsMillis: Long? = null,
+) {
+    init {
+        // A limit of zero or less would fail every call before it is sent.
+        require(listOfNotNull(searchMillis, fetchFiltersMillis, listingDetailsMillis).all { it > 0 }) {
+            "Timeouts must be positive: $this"
+        }
+    }
+}
 
 /**
  * Each request is declared with an in-projected params type, so it accepts its params class or any
  * subtype; ioDispatcher defaults to Dispatchers.IO, but another dispatcher can be passed in.
+ * No call is limited in time unless timeouts says so; a call that exceeds its limit returns a
+ * failed Result holding a SocketTimeoutException.
  */
 internal class ListingsRemoteDataSourceImpl(
     private val searchListingsNetworkRequest: NetworkRequest<SearchResult, in SearchListingsParams>,
     private val fetchFiltersNetworkRequest: NetworkRequest<FilterWithCategories, in UpdateFilterParams>,
     private val getListingDetailsNetworkRequest: NetworkRequest<CatalogItemDetails, in GetListingDetailsParams>,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val timeouts: ListingsRequestTimeouts = ListingsRequestTimeouts(),
 ) : ListingsRemoteDataSource {
 
     /**
@@ -59,7 +82,9 @@
         )
         // This call type-checks only because SearchListingsByTokenParams is a
         // SearchListingsParams, which the shared request's in-projection accepts.
-        searchListingsNetworkRequest.execute(searchParams)
+        executeWithin(timeouts.searchMillis, "Listing search") {
+            searchListingsNetworkRequest.execute(searchParams)
+        }
     }
 
     override suspend fun search(
@@ -83,7 +108,9 @@
             includeExtraInfo = includeExtraInfo,
             searchPlacementsArguments = searchPlacementsArguments,
         )
-        searchListingsNetworkRequest.execute(searchParams)
+        executeWithin(timeouts.searchMillis, "Listing search") {
+            searchListingsNetworkRequest.execute(searchParams)
+        }
     }
 
     /**
@@ -100,7 +127,9 @@
             filter = filter,
             categoryId = categoryId,
         )
-        fetchFiltersNetworkRequest.execute(params)
+        executeWithin(timeouts.fetchFiltersMillis, "Filter update") {
+            fetchFiltersNetworkRequest.execute(params)
+        }
     }
 
     override suspend fun getListingDetails(itemId: ItemId): Result<CatalogItemDetails> = withContext(ioDispatcher) {
@@ -108,6 +137,25 @@
         val params = GetListingDetailsParams(
             itemId = itemId.value
         )
-        getListingDetailsNetworkRequest.execute(params)
+        executeWithin(timeouts.listingDetailsMillis, "Listing details lookup") {
+            getListingDetailsNetworkRequest.execute(params)
+        }
+    }
+
+    /**
+     * Runs request under the given limit, or without one if it is null. The clock starts once the
+     * call is already on ioDispatcher, so the wait to get there does not count against the limit.
+     */
+    private suspend fun <T> executeWithin(
+        timeoutMillis: Long?,
+        operation: String,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis == null) return request()
+
+        // Reported as an IOException, because the coroutine timeout is a CancellationException and
+        // could be mistaken for the caller itself being cancelled.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: Result.failure(SocketTimeoutException("$operation gave no result within $timeoutMillis ms"))
     }
 }
